When the settlement dialog opens on its receivable layout, the cursor always lands in the actual receivable. Screens where staff normally type the relief amount need an extra tap each time. Let a screen choose to start on the relief amount, leaving existing screens unchanged.

showReceivableInput clears the focus from etDiscount, hands it to receivableInput, and then makes receivableLayout visible and discountLayout gone. The field that receives the focus is fixed in that method, so a screen that is mainly about granting relief has no say in it. The user has to move to the reduce field by hand before typing, and digits typed too early go into the receivable instead.

I want this to be a setting on the dialog that showReceivableInput consults when it picks the field. Adding a parameter to showReceivableInput would change a public method, and callers that reach it indirectly would still need some way to pass the choice along. Having a screen move the focus itself afterwards would leave that screen handling the dialog's inputs and shifting focus twice. A boolean with a setter keeps the decision in the one place that already makes it, and its default of false means nobody has to change anything.

With the setting untouched, showReceivableInput passes receivableInput to ToastUtil.focusInput, exactly as it does now. After the setter is called with true, the same call passes reduce; after a later call with false, it passes receivableInput again. The layout switch and the clearing of etDiscount are the same in every case. The setting has no bearing on the discount layout, and it stays in force for later openings of the same dialog, so the setter's comment should say that it has to be called before the layout is shown.

A test should pin down three cases: the default focuses receivableInput, true focuses reduce, and going back to false restores the default. The two amount fields are probably kept in step by their text watchers, so it still has to be checked that reopening a reused dialog with the focus left on reduce fills both amounts correctly. The same state can probably arise today when a user taps into that field.

@@ -40,6 +40,11 @@
      */
     boolean isDiscountMode;
     private boolean allowNegative;
+    /**
+     * When true, the receivable layout opens with the focus on the relief amount instead of the
+     * actual receivable.
+     */
+    private boolean reduceFocusedFirst;
 
     double totalAmount, discountedAmount, receivableAmount;
 
@@ -105,9 +110,18 @@
         receivableLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the field that takes the focus when the receivable layout is shown: the relief
+     * amount if true, the actual receivable if false, which is the default. Call it before the
+     * layout is shown; the choice holds until it is changed.
+     */
+    public void setReduceFocusedFirst(boolean reduceFocusedFirst) {
+        this.reduceFocusedFirst = reduceFocusedFirst;
+    }
+
     public void showReceivableInput() {
         etDiscount.clearFocus();
-        ToastUtil.focusInput(receivableInput);
+        ToastUtil.focusInput(reduceFocusedFirst ? reduce : receivableInput);
 
         receivableLayout.setVisibility(View.VISIBLE);
         discountLayout.setVisibility(View.GONE);
